The track line that links the perusal nodes can only be drawn as a solid stroke. Some screens want the connection between nodes to look lighter, as a dashed line, but the view gives no way to ask for that short of subclassing it. Callers should be able to give a dash length and a gap length in pixels and get a dashed track. They should also be able to switch back to the solid line later. Views that never ask for dashes must keep drawing exactly as they do today.

Today onDraw sets up the shared paint with the style's bgColor, anti-aliasing, the STROKE style and metrics.lineWidth, then hands off to drawTrack. drawTrack draws the top line, and with more than four nodes it also draws the right-hand arc and the bottom line. Nothing on the paint controls how the stroke is broken up, so every segment comes out solid. The group calls only setData, with the node count, LayoutMetrics and StyleConfig. A dash choice is not part of what the group passes today, so the option has to come from a separate call on this view.

I want a public setter that takes a dash length and a gap length in pixels. It builds a DashPathEffect from the two values and stores it in a field, then invalidates. onDraw then sets that stored effect on the paint next to the other paint settings. I build the effect in the setter rather than in onDraw so that nothing is allocated on every frame. The pattern only changes when a caller asks for a change.

I could instead add a dash field to StyleConfig and read it through setData. That would change a type owned by the group, and the group's call site would have to change too. The setter keeps the existing setData contract untouched and the option stays local to this view. Another choice would be to draw the dashes by hand in drawTrack by splitting each line into pieces. That would duplicate what the platform's path effect already does, and it would not handle the arc, where the dashes have to follow the curve.

A value of zero or less for either length switches the dashes off and stores null. A NaN also fails the greater-than-zero test, so a bad input falls back to the solid line instead of reaching DashPathEffect. The paint is a single reused instance, so onDraw must set the effect on every draw, including setting null. Otherwise a pattern set once would stay on the paint after a caller switched back to solid. Setting null also means a view that never calls the setter draws exactly as it does now.

The pattern does not run on from one segment to the next. The top line, the arc and the bottom line are each their own drawLine or drawArc call, so the pattern starts again at each of them. I say this in the setter's comment so nobody expects it to continue around the corner. Joining the segments into one Path would fix that, but it would change how the existing track is drawn, and that is more than this option needs.

Take the case from the drawTrack comment: five nodes with nodeWidth 83 and nodeSpacing 3. The top line is 258 pixels long. Under the present lines it is one solid 258-pixel stroke. With a dash pattern of 12 and 6, each period is 18 pixels. The top line gets 14 full periods covering 252 pixels, plus a final 6-pixel piece of a 15th dash. The arc gets its own pattern, starting again at the top of its half circle. With five nodes the bottom line has length zero, so it shows nothing whether or not dashes are on.

Only a few places need to change. The file needs the DashPathEffect import, which comes from android.graphics like Canvas and Paint. It needs a field for the stored effect, the setter itself, and one line in onDraw. The header comment says the view draws a line through the node centres; I add a sentence saying the line is solid unless a dash pattern is set, so the comment still describes the behaviour. The drawTrack geometry and the guard at the top of onDraw stay as they are.

A test should check several things. A fresh view leaves the paint's path effect null. Setting 12 and 6 makes onDraw put a DashPathEffect on the paint. A later call with 0 for either value puts null back on the paint on the next draw. Negative and NaN inputs should also give the solid line. If screenshot tests exist, the five-node case above is a good one to pin down.

@@ -3,11 +3,13 @@
  * with more than four, a right-hand half circle that drops to a bottom line running back to the
  * left. The group passes the node count and the shared LayoutMetrics and StyleConfig through
  * setData, and nothing is drawn until there are at least two nodes and a non-zero nodeWidth.
+ * The track is a solid line unless a dash pattern has been set through setDashPattern.
  */
 package com.obvalia.daltenix.perusal.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -32,6 +34,8 @@
     private PerusalNodeViewGroup.LayoutMetrics metrics;
     private int nodeCount;
     private PerusalNodeViewGroup.StyleConfig style;
+    // Built once in setDashPattern so onDraw allocates nothing; null means a solid track.
+    private DashPathEffect dashEffect;
 
     private void drawTrack(
             int startMargin, int nodeWidth,
@@ -77,6 +81,18 @@
         invalidate();
     }
 
+    // Draws the track as dashes of dashLength separated by gaps of gapLength, both in pixels.
+    // A value of zero or less (or NaN) for either one restores the solid line. The top line, the
+    // arc and the bottom line are separate draw calls, so the pattern starts afresh on each.
+    public void setDashPattern(float dashLength, float gapLength) {
+        if (dashLength > 0 && gapLength > 0) {
+            dashEffect = new DashPathEffect(new float[]{dashLength, gapLength}, 0);
+        } else {
+            dashEffect = null;
+        }
+        invalidate();
+    }
+
     private RectF arcRect = new RectF();
 
     @Override
@@ -91,6 +107,9 @@
         paint.setAntiAlias(true); //抗锯齿
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(metrics.lineWidth);
+        // The paint is reused, so always set the effect: null clears a pattern from an earlier
+        // draw and keeps the default solid line.
+        paint.setPathEffect(dashEffect);
 
         int startMargin = metrics.startMargin;
         int nodeWidth = metrics.nodeWidth;
